Upload and refresh broadcasts that arrive within one second of the last forwarded one are simply thrown away. If a second upload finishes 600 ms after the first, the Flutter home and community screens never refresh for it and show stale content until something else happens. Bursts should still be throttled, but the last event of a burst should still produce one refresh once the one-second window ends.

Today `sendUploadMessages` compares `System.currentTimeMillis()` with `lastEventTime` and returns at once when less than 1000 ms have passed. The comment above that check gives the example: events at 5000, 5600 and 6100 ms forward only the first and the third. The 5600 event is gone for good. If it was the success broadcast of a second file, Flutter refreshed at 5000, before that upload existed, and only refreshes again if some later broadcast happens to arrive. This is a leading-edge throttle with no trailing edge, and the dropped event is often the one that matters most, because it is the newest state.

I want the window to stay, so a flood of broadcasts still yields at most one refresh per second. An event that lands inside the window should schedule a single deferred refresh for the moment the window closes, instead of being discarded. A main-looper `Handler` with `postDelayed` is the natural tool. `LocalBroadcastManager` delivers `onReceive` on the main thread, so the runnable, the pending flag and `lastEventTime` are all touched from one thread and need no locking. The runnable clears the flag and calls `sendUploadMessages(null)` again. That reuses the same delegate selection through `isPrimary` and the same null checks, and a null intent is safe because the method never reads it. Dropping the throttle, or making the interval shorter, would bring the refresh storms back, so that is not the fix.

Edge cases follow from that design. Several events inside one window must schedule only one refresh, which is what `trailingRefreshPending` guards. If the deferred run finds slightly less than 1000 ms elapsed because of clock granularity, it just schedules itself again with a tiny delay, since the flag is already cleared. If an ordinary event gets through the gate first, it removes any queued runnable and clears the flag, so no second refresh follows it. `onStop` must also cancel the pending runnable. Otherwise a refresh could reach the delegate after the host activity has unregistered the receiver. The comment with the old timing example becomes false and needs rewriting.

With the new code, events at 5000, 5600 and 6100 ms work out like this. 5000 forwards and sets `lastEventTime` to 5000. 5600 sees 600 ms elapsed and schedules a refresh 400 ms later. At 6000 that refresh forwards and moves `lastEventTime` to 6000. 6100 then schedules one more refresh at 7000. A single isolated event at 5000 behaves exactly as before: one forward and nothing queued. A test should send three broadcasts within a second and check that exactly two home and community refresh pairs reach the delegate, the second about one second after the first. It should also check that calling `onStop` inside the window produces no refresh afterwards.

The constructor, the public fields and `onStart` stay unchanged, so the activity that creates the receiver with `false` and pairs `onStart` with `onStop` keeps working without any change on its side.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,16 +50,39 @@
     }
 
     /**
-     * The intent is not read; every upload action, success or failure, sends the same two refresh
-     * events.
+     * Used on the main thread only, where LocalBroadcastManager delivers onReceive, so the pending
+     * flag needs no locking.
+     */
+    private final Handler trailingHandler = new Handler(Looper.getMainLooper());
+    private boolean trailingRefreshPending;
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            trailingRefreshPending = false;
+            sendUploadMessages(null);
+        }
+    };
+
+    /**
+     * The intent is not read and may be null; every upload action, success or failure, sends the
+     * same two refresh events.
      */
     public final void sendUploadMessages(Intent intent){
-        // Dropped events do not move lastEventTime, so the window counts from the last forwarded
-        // event: events at 5000, 5600 and 6100 ms forward the first and the third.
-        if ((System.currentTimeMillis() - lastEventTime) < 1000) {
-            return; // ignore event that comes before 1000 milli seconds
+        // An event inside the one-second window is not lost: it schedules a single refresh at the
+        // end of the window. Events at 5000, 5600 and 6100 ms forward at 5000 and 6000, and the
+        // 6100 event schedules one more refresh at 7000.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastEventTime;
+        if (elapsed < 1000) {
+            if (!trailingRefreshPending) {
+                trailingRefreshPending = true;
+                trailingHandler.postDelayed(trailingRefresh, 1000 - elapsed);
+            }
+            return; // defer event that comes before 1000 milli seconds
         }
-        lastEventTime = System.currentTimeMillis();
+        trailingHandler.removeCallbacks(trailingRefresh);
+        trailingRefreshPending = false;
+        lastEventTime = now;
 
         if(isPrimary && RalvatiaApplication.getInstance().getFlutterDelegate()!=null && RalvatiaApplication.getInstance().getFlutterDelegate().getFlutterMessengerUtility() != null){
             RalvatiaApplication.getInstance().getFlutterDelegate().getFlutterMessengerUtility().sendMessageToFlutter(FlutterMessengerUtility.TYPE_REFRESH_HOME_SCREEN);
@@ -95,5 +120,7 @@
 
     public void onStop(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        trailingHandler.removeCallbacks(trailingRefresh);
+        trailingRefreshPending = false;
     }
 }
